Every SSO login request is serialised into a ByteArrayOutputStream that starts at its small default capacity. The payload is well over a kilobyte, so the backing array is repeatedly reallocated and copied. The buffer should be sized once, up front, from the known packet size.

getRequestPacket builds the request by wrapping a default-constructed ByteArrayOutputStream in a LittleEndianOutputStream. It then writes the user type, the fixed-width unicode username and password, the server id, language code, client type, hardware id, user id and IP address. After that come the tag header and the SSO credentials tag. A no-argument ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever a write overflows it. The class already knows its size: sizeOf() returns TagHeader.sizeOf() + 1102 + TagSSOLoginCredentials.sizeOf(). That is more than 1102 bytes, so one request walks through 32, 64, 128, 256, 512, 1024 and then at least one more step. Each step allocates a new array and copies everything written so far. Nothing in getRequestPacket consults sizeOf() today.

The simplest fix is to pass sizeOf() as the initial capacity. A single allocation then holds the whole payload, and the only copy left is the one baos.toByteArray() always makes. I considered writing into a fixed byte array or a ByteBuffer instead. That would mean reworking every write and dropping the LittleEndianOutputStream helpers that the tag classes' setPayload methods take as an argument, which is far more churn for the same gain.

Correctness does not depend on sizeOf() being exact. It is only a capacity hint. If the 1102 constant probably drifts from the real fixed-field total, say after a change to one of the CommonEnums lengths, the stream still grows as it does today. The bytes written, their order and the packet handed to RaptorRequestPacket stay identical, so the server sees no change. The javadoc on sizeOf() should say that it now sizes the output buffer and that an underestimate is harmless. That way, whoever next touches the field layout knows to keep it in step. A test could build a request and check that baos.toByteArray().length equals sizeOf(). That pins down the constant as well as the sizing.

Example: for a login with any username, the present code reallocates the buffer at least six times before the credentials tag is written. With the new line, the array is created once at sizeOf() bytes and is never resized, and the output array is byte-for-byte the same.

@@ -110,7 +110,11 @@
 
         try {
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            /**
+             * Size the buffer up front so the fixed-length fields do not
+             * force repeated growth and copying of the backing array.
+             */
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeOf());
             LittleEndianOutputStream leos = new LittleEndianOutputStream(baos);
 
             byte[] usernameBytes = BytesUtility.fromStringUnicode(mUsername, CommonEnums.MAX_SINGLE_SIGN_ON_LOGIN_NAME_LEN);
@@ -142,9 +146,12 @@
     }
 
     /**
-     * Determines the size of the packet.
+     * Determines the size of the request payload. Used as the initial
+     * capacity of the output buffer, so it should cover every field
+     * written by getRequestPacket(); an underestimate only costs extra
+     * buffer growth, never a malformed packet.
      *
-     * @return Size of the packet.
+     * @return Size of the request payload in bytes.
      */
     private int sizeOf() {
 
